The online locator always waits up to 10 seconds to connect and another 10 seconds to read a reply, and nothing lets a caller change that. A 10-second wait is a long time for indoor positioning on a fast network, and it is too short for a slow or distant server. Callers should be able to choose the connect and read timeouts, in milliseconds, for the requests they start. Callers that never set them must keep today's 10-second behaviour. A zero or negative value must not leave a request hanging forever or make it fail at once.

Today the timeouts are fixed inside the background thread in postRequest. Both `setReadTimeout` and `setConnectTimeout` get the literal 10000. When either one expires, the inner catch sends 212 with the requestId. The only thing a caller can configure is the server address, through the static `setServerUrl`. startLocate reads that address on each call. So the worst-case wait before the caller hears anything is fixed too, and it can be up to about twenty seconds for a slow read.

I want the timeouts to work the way serverUrl already does. They become static state set through one public static method, `setTimeouts(connect, read)`, and startLocate reads them on each call. That keeps the class's one existing pattern for configuration. It also means a change affects only requests started afterwards. I considered reading the timeouts from the Configuration object that is already passed in. I don't know whether that type has room for them, and I would rather not add fields to a class other code probably builds and shares. A setter here keeps the change inside this file.

The values have to be taken on the calling thread, when startLocate runs, and handed to postRequest as parameters. If the background thread read the statics itself, a later setTimeouts call could change a request already in flight. That would also add a cross-thread read of a non-volatile field. So startLocate passes `connectTimeoutMs` and `readTimeoutMs` along with serverUrl. postRequest gains two final int parameters that the anonymous thread captures, and the two timeout calls use them.

Bad values need a decision. HttpURLConnection treats 0 as an infinite timeout. The LocationHttp thread could then block forever and no 212 would ever reach the caller. A negative value makes the setter throw IllegalArgumentException. That would land in the inner catch and turn every request into an immediate 212. Neither is what someone passing 0 or -1 probably means. So any value of 0 or less restores the 10-second default for that one timeout, and each of the two is judged on its own. The default becomes a named constant, so the field initialisers and the fallback share one number.

Examples. Today, with no setter at all, a request uses connect 10000 and read 10000. After the change, if nothing calls setTimeouts, the fields start at DEFAULT_TIMEOUT_MS, so the request still uses 10000 and 10000. Existing callers, which call only setServerUrl and then startLocate, see exactly today's behaviour. After setTimeouts(3000, 5000), the next request connects with 3000 and reads with 5000, and a connection that has not answered within 3 seconds reports 212. After setTimeouts(0, -1), both fall back to 10000.

Several comments need updating. The header says serverUrl is the shared static state read at each startLocate, so it now has to name the timeouts too. The comment above the timeout calls must say that the values were captured at start rather than fixed, and the inline remarks that say "10秒" would become false, so they lose the number. The new fields get the same kind of doc comment as serverUrl, explaining when a change takes effect.

The rest stays as it is. The message codes, the requestId on 212, the headers, the LBS header branch and the reply handling do not change. postRequest is private and its only caller is startLocate in this class, so changing its parameter list breaks nothing else. The names startLocate and setServerUrl keep their signatures.

A test should pin down three things. With no setTimeouts call, the connection is configured with 10000 for both timeouts. A non-positive argument restores 10000 for that timeout only, for example (0, 4000) gives connect 10000 and read 4000. A setTimeouts call made after startLocate does not affect the request that call already started. The simplest way to check this is probably a local server that delays its reply past a short read timeout and checks that 212 arrives.

@@ -4,8 +4,8 @@
  * caller's handler in an internal Handler. postRequest performs the POST and posts raw reply bytes
  * (1209) or error codes (212, 213, 714–721) to that internal handler. The handler's callback
  * decodes binary replies with decodeResponse into LocationResult lists sent on as 214, or reports
- * 213. serverUrl is static state shared by every request and is read at each startLocate, so
- * setServerUrl must run first.
+ * 213. serverUrl and the two timeouts are static state shared by every request and are read at
+ * each startLocate, so setServerUrl and any setTimeouts call must run first.
  */
 package com.autonavi.indoor.onlinelocation;
 
@@ -40,6 +40,28 @@
 
 	public static void setServerUrl(String newServerUrl) {
 		serverUrl = newServerUrl;
+	}
+
+	/**
+	 * Applied when no timeout has been set, and restored by a non-positive value.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Read by startLocate on each call, like serverUrl, so a change affects only requests
+	 * started after it.
+	 */
+	private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests. A value of 0 or
+	 * less restores the 10 second default for that timeout, because HttpURLConnection would
+	 * treat 0 as waiting forever and reject a negative value.
+	 */
+	public static void setTimeouts(int newConnectTimeoutMs, int newReadTimeoutMs) {
+		connectTimeoutMs = newConnectTimeoutMs > 0 ? newConnectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		readTimeoutMs = newReadTimeoutMs > 0 ? newReadTimeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 	
 	/**
@@ -59,7 +81,10 @@
 			L.d("onlineLocate Request:" + "mURL:" + serverUrl + ", building:" + (TextUtils.isEmpty(bid)?"NULL":bid));
 	        // The internal Handler is built on the calling thread, so that thread needs a Looper;
 	        // without one the constructor throws, the catch below logs it and no request is sent.
-	        postRequest(serverUrl, locateTask.requestId, buffer, configuration, new Handler(
+	        // The timeouts are captured here, on the calling thread, so a later setTimeouts call
+	        // does not change a request already in flight.
+	        postRequest(serverUrl, connectTimeoutMs, readTimeoutMs, locateTask.requestId, buffer,
+	            configuration, new Handler(
 	            new Handler.Callback() {
 	                @Override
 	                public boolean handleMessage(Message msg) {
@@ -216,8 +241,9 @@
 		return result;
 	}
 
-	private static void postRequest(final String url, final long requestId, final byte[] buffer,
-	    final Configuration configuration, final Handler handler) {
+	private static void postRequest(final String url, final int connectTimeout, final int readTimeout,
+	    final long requestId, final byte[] buffer, final Configuration configuration,
+	    final Handler handler) {
 		// Both URL and body pass through MapUtils before sending; the thread works only on these
 		// encoded values.
 		final String mUrl = MapUtils.amapEncodeUrl(url);
@@ -233,10 +259,10 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) serverUrl.openConnection();
 					try {
 						L.d("发送网络请求(在线定位)...");
-						// Timeouts are in milliseconds; expiry throws into the inner catch and
-						// reports 212.
-						urlConnection.setReadTimeout(10000); // 10秒读取超时
-						urlConnection.setConnectTimeout(10000); // 10秒连接超时
+						// Timeouts are in milliseconds and were captured when the request started;
+						// expiry throws into the inner catch and reports 212.
+						urlConnection.setReadTimeout(readTimeout); // 读取超时
+						urlConnection.setConnectTimeout(connectTimeout); // 连接超时
 						urlConnection.setRequestMethod("POST");
 						urlConnection.setDoOutput(true);
 						urlConnection.setDoInput(true);
